The state headings in the award list are often wrong. The first row gets the correct heading. After that, any change in lottery state shows "活动已结束". A move between two in-progress states then gets a second "ended" heading. A move from an ended row to an in-progress row is labelled ended. Two ended states in a row (20 then 50) also repeat the heading. Rows should be grouped into an in-progress section and an ended section, with one correctly titled heading per run. The list's fast-scroll should also be able to show and jump to those same sections.

Today getView decides the heading from the raw lottery state. It reads `state` for the current row. It reads `preState` from the row before, with the index clamped to 0 for the first row. Row 0 always shows a heading, and its text is right: "活动已结束" for state 20 or 50, and "活动进行中" otherwise. Every later row hides the heading when `state == preState`. When the states differ, it unconditionally shows "活动已结束". The text for later rows never looks at what the new state actually is.

That has two separate faults. First, the comparison uses the raw state. Two different in-progress states count as a change, and so do 20 followed by 50, even though both mean "ended". Second, the text for a changed later row is hard-coded to the ended heading. Take the states 10, 30, 20, 50. Row 0 shows "活动进行中". Row 1 shows "活动已结束" because 30 differs from 10, although 30 is not an ended state. Row 2 shows "活动已结束" again, and row 3 shows it a third time because 50 differs from 20. Now take the states 20, 10. Row 0 is correctly "活动已结束", but row 1 is also labelled "活动已结束" when it is in progress.

The real concept hiding in these lines is a two-way grouping: a row is either ended (20 or 50) or in progress (anything else). A heading belongs on the first row of each run of one group. So I make that grouping explicit. A static `isEndedState(int)` holds the only knowledge of which states count as ended. `getSectionTitle(position)` maps a row to its heading text. `isSectionStart(position)` is true for position 0 and for any row whose ended-ness differs from the row above. The heading code in getView then shrinks to one rule: if the row starts a section, set the title and show the heading; otherwise hide it. Both branches still set visibility explicitly, which recycled rows need, just as the icons already do.

The two heading strings move into constants, `SECTION_RUNNING` and `SECTION_ENDED`. The text used in the heading and the text reported as a section name then cannot drift apart. The strings themselves stay exactly as they are.

The second half of the need is that the same grouping should drive fast scrolling. A ListView with fast scroll enabled asks its adapter for sections through android.widget.SectionIndexer. Once the grouping has a single definition, implementing that interface is cheap. It reuses `isSectionStart` and `getSectionTitle`, so the scroll labels always match the headings drawn in the rows. The adapter now declares `implements SectionIndexer`, which needs the import. Building the section list needs java.util.ArrayList alongside the existing List import.

I considered just fixing the hard-coded text inside the old else branch, by computing the text from `state` and leaving the raw comparison alone. That would still put a heading between 10 and 30, and between 20 and 50. It would also leave the grouping defined inline and tangled with view binding, where the indexer could not share it. I also considered reading the previous row through the clamped `index` as today. With a section-start helper that returns early for position 0, the clamp is no longer needed, and the special first-row branch disappears.

`getSections` walks the rows and adds a title at every section start. The result has one entry per run, in list order. If a list goes in progress, ended, then in progress again, the in-progress title appears twice. That is deliberate: section indices have to map to distinct positions, and merging repeated titles would make a later run unreachable. For 10, 30, 20, 50 it returns the in-progress title and then the ended title.

`getPositionForSection` counts section starts and returns the position of the requested one. A section of 0 or below maps to position 0, since row 0 always opens section 0. A section past the end maps to the start of the last section. An empty list yields 0. For the same example, section 1 gives position 2. `getSectionForPosition` counts the starts up to and including the clamped position and subtracts one, with a floor of 0. For position 3 in the example it returns 1, and for position 1 it returns 0.

Edge cases are mostly about the list being empty or null. `getCount` already treats a null list as zero rows. The indexer methods loop only up to `getCount()`, so they do not touch the list when it is null and return an empty array or 0. `getSectionForPosition` clamps the position to `getCount() - 1`, so a position beyond the end does not index past the list. The helpers that call `awords.get` are reached only with valid positions: getView is already called only for positions below the count, and the loops stay inside it.

The new behaviour on the examples is as follows. For 10, 30, 20, 50, row 0 shows "活动进行中", row 1 shows nothing, row 2 shows "活动已结束", and row 3 shows nothing. For 20, 10, row 0 shows "活动已结束" and row 1 shows "活动进行中". The old comment's example, 10, 10, 20, still puts headings on rows 0 and 2, so lists that were already correct are unchanged. The file header comment describes heading placement as a raw state comparison, and the inline comments describe the old branches. I rewrite both to describe the grouping and the section support.

Nothing a caller passes in changes. The constructor taking the list and a Context stays, and the fragment that builds the adapter keeps working unchanged. To use the new sections, it probably only needs to enable fast scroll on its ListView, which lies outside this class. `getItem` and `getItemId` are left as they are, since nothing here needs them to change. The computation is a linear walk per call, which is acceptable at the list sizes an award screen holds.

A test should pin down the heading decision per position for mixed sequences. These are 10, 30, 20, 50 (headings at 0 and 2 only); 20, 10 (in-progress heading on row 1); and 20, 50 (a single heading). It should check `getSections` for a list that returns to a section, and check the bounds of both index methods: negative and oversized sections, oversized positions, and an empty or null list.

@@ -2,8 +2,9 @@
  * Feeds a ListView with Aword rows. Each row shows the title, the gold-master text, a face
  * picture, the draw time formatted to minutes, win and join icons, and a state heading. A row is
  * inflated once, and its child views are cached in an AwordViewHolder stored as the row tag, so a
- * recycled row is only rebound. The heading is decided by comparing each row's lottery state with
- * the previous row's, so a heading appears only where the state changes from one row to the next.
+ * recycled row is only rebound. Rows are grouped into an in-progress section and an ended section
+ * by lottery state; a heading appears on the first row of each run of one section, and the same
+ * sections are offered to the ListView through SectionIndexer for fast scrolling.
  */
 package com.norrarix.pangold.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.norrarix.R;
@@ -20,9 +22,12 @@
 import com.norrarix.pangold.CommonUtils;
 import com.norrarix.pangold.engine.Aword;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class AwordListAdapter extends BaseAdapter {
+public class AwordListAdapter extends BaseAdapter implements SectionIndexer {
+    private static final String SECTION_RUNNING = "活动进行中";
+    private static final String SECTION_ENDED = "活动已结束";
     private Context context;
     private List<Aword> awords;
 
@@ -46,6 +51,25 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    // 20 and 50 are the ended lottery states; any other state is still in progress.
+    private static boolean isEndedState(int state) {
+        return state == 20 || state == 50;
+    }
+
+    private String getSectionTitle(int position) {
+        return isEndedState(awords.get(position).getLotteryState()) ? SECTION_ENDED : SECTION_RUNNING;
+    }
+
+    // The first row opens a section, and so does any row whose section differs from the row above.
+    private boolean isSectionStart(int position) {
+        if (position == 0) {
+            return true;
+        }
+        boolean ended = isEndedState(awords.get(position).getLotteryState());
+        boolean preEnded = isEndedState(awords.get(position - 1).getLotteryState());
+        return ended != preEnded;
     }
 
     @Override
@@ -100,33 +124,63 @@
         } else {
             holder.finishIcon.setVisibility(View.VISIBLE);
         }
-        int state = awordData.getLotteryState(); //当前的状态变量
-        // For i == 0 the index is clamped to 0, so preState equals state; the i == 0 branch below
-        // handles that row on its own anyway.
-        int index = i - 1 < 0 ? 0 : i - 1;
-        int preState = awords.get(index).getLotteryState();
-        // The first row always shows a heading: state 20 or 50 gives the ended text, and any other
-        // state gives the in-progress text.
-        if (i == 0) {
+        // A heading opens each run of rows in one section: the first row always gets one, and a
+        // later row gets one only when it moves between in-progress and ended. For example, states
+        // 10, 30, 20, 50 put the in-progress heading on row 0 and the ended heading on row 2 only.
+        // Both branches set visibility because a recycled row may still show an old heading.
+        if (isSectionStart(i)) {
+            holder.typeView.setText(getSectionTitle(i));
             holder.typeView.setVisibility(View.VISIBLE);
-            if (state == 20 || state == 50) {
-                holder.typeView.setText("活动已结束");
-            } else {
-                holder.typeView.setText("活动进行中");
-            }
-        } else {
-            // A later row hides the heading when its state matches the previous row, and otherwise
-            // shows the ended text. For example, states 10, 10, 20 put headings on rows 0 and 2
-            // only.
-            if (state == preState) { //文本被隐藏掉了
-                holder.typeView.setVisibility(View.GONE);
-            } else {
-                holder.typeView.setText("活动已结束");
-                holder.typeView.setVisibility(View.VISIBLE);
-            }
+        } else { //文本被隐藏掉了
+            holder.typeView.setVisibility(View.GONE);
         }
         // The draw time is turned into a string before CommonUtils formats it to minutes.
         holder.openTimeView.setText(CommonUtils.formatMinuteTime(awordData.getDrawTime() + ""));
         return convertView;
     }
+
+    @Override
+    public Object[] getSections() {
+        // One entry per run of rows in list order, so a list that returns to a section lists it
+        // again and every section index maps to its own position.
+        List<String> sections = new ArrayList<String>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isSectionStart(i)) {
+                sections.add(getSectionTitle(i));
+            }
+        }
+        return sections.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        if (section <= 0) {
+            return 0;
+        }
+        int seen = -1;
+        int lastStart = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isSectionStart(i)) {
+                seen++;
+                lastStart = i;
+                if (seen == section) {
+                    return i;
+                }
+            }
+        }
+        // A section past the end maps to the start of the last section; an empty list maps to 0.
+        return lastStart;
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = -1;
+        int last = Math.min(position, getCount() - 1);
+        for (int i = 0; i <= last; i++) {
+            if (isSectionStart(i)) {
+                section++;
+            }
+        }
+        return section < 0 ? 0 : section;
+    }
 }
